When a menu layout in the plugin config is broken, Gui.fillInventory fails with a bare NullPointerException that says nothing about the config. A missing buttons section, a button without a material or name, a mistyped material and a material such as AIR all look alike, so a server owner cannot tell which setting to fix. Each of these failures should instead be an IllegalStateException whose message gives the full config path and, for a bad material, the value found there. Valid layouts must build exactly as they do now, and a broken one must still stop the menu.

fillInventory relies on the not-null assertion `!!` wherever the config may let it down: on the `buttons` section, on the `material` and `name` strings, on the result of `Material.getMaterial`, and on `itemStack.itemMeta`. All of these depend on what a server owner typed, not on a programming invariant. When one is null, the assertion throws a NullPointerException that carries neither the menu, nor the button, nor the offending value. The stack trace leads to a source line, which is of little use to someone editing a config file.

Two of the failures need an explanation as well as a path. `Material.getMaterial` matches the enum name exactly, so a lower-case name is as unknown as a misspelt one, and the message should hint at the expected form. AIR is a real material, so the lookup succeeds, but Bukkit returns no item meta for it and the failure only comes one step later. Calling AIR unknown would be wrong, so that case gets its own message saying that the material has no item meta and cannot be a button.

Take a `BanGui.buttons.return.material` setting of `stone`. Under the present lines `getMaterial` returns null and the `!!` throws without any mention of `stone`. Under the new lines the message reads "Unknown material 'stone' at 'BanGui.buttons.return.material', expected an upper-case name such as STONE". If the same button has no `name` key, the present lines fail just as silently, while the new ones say "Menu config value 'BanGui.buttons.return.name' is not set".

I considered skipping a broken button and carrying on with the rest. That would open a menu with a hole in it, perhaps without its return button, and the mistake would be easy to overlook. The present code already refuses to build such a menu, and I keep that decision and only make the refusal readable. Kotlin's `error` function suits this: it throws IllegalStateException, and it fits directly after the elvis operator because it never returns. The exception type therefore changes, which matters only to code that catches NullPointerException around a menu build. I doubt that any menu does this, but it is worth checking.

The string check goes into a small private helper, `requireString`, because `material` and `name` need the same treatment and differ only in their path. The section and the material checks each occur once, so they stay inline. Both strings are still read before the test for `{1}`, so a button with such a placeholder still has to define them, as it does today. A material that contains `{1}` is meant for the specific menu and must not reach the material lookup here, so the lookup stays where it is, after that test.

I leave `getSlots` alone. A slot that is not a list goes through `getInt`, which yields 0 when the key is missing, and that is arguably another quiet misconfiguration. However, the menus also call `getSlots` directly to register their click handlers, so making it strict could break layouts that open today. That would be a change of results, not of error reporting.

The comment above the material lookup describes the `!!` and would become false, so it has to be rewritten, and the new failures deserve a KDoc on `fillInventory`. A test should cover a missing section, a missing `material`, a missing `name`, a lower-case material and AIR, and check in each case that an IllegalStateException is thrown and that its message contains the full path. For the two material cases it should also check that the configured value appears. One valid layout with a fixed button should confirm that the name, lore and amount still reach the item.

@@ -2,7 +2,8 @@
  * Shared helpers that read menu layouts from the plugin config, where each menu has a buttons
  * section keyed by button name. fillInventory places every fixed button into a Basic menu and
  * leaves buttons containing {1} to the menu that owns them, while getSlots resolves the slot
- * setting used by fillInventory and by BanGui.
+ * setting used by fillInventory and by BanGui. A missing section, material or name, or a material
+ * that cannot be a button, stops fillInventory with an error naming the config path.
  */
 package com.valtaren.template.gui
 
@@ -16,10 +17,18 @@
 
 object Gui {
 
+    /**
+     * Places the fixed buttons of guiType into basic and returns it.
+     *
+     * @throws IllegalStateException if the buttons section is missing, if a button has no material
+     * or name, or if its material is unknown or has no item meta
+     */
     fun fillInventory(basic: Basic, guiType: String, player: Player): Basic {
-        for (button in config.getConfigurationSection("$guiType.buttons")!!.getKeys(false)) {
-            val material = config.getString("$guiType.buttons.$button.material")!!
-            val name = config.getString("$guiType.buttons.$button.name")!!.replacePlaceholder(player).colored()
+        val buttons = config.getConfigurationSection("$guiType.buttons")
+            ?: error("Menu config section '$guiType.buttons' is missing or is not a section")
+        for (button in buttons.getKeys(false)) {
+            val material = requireString("$guiType.buttons.$button.material")
+            val name = requireString("$guiType.buttons.$button.name").replacePlaceholder(player).colored()
             val lore = config.getStringList("$guiType.buttons.$button.lore").replacePlaceholder(player).colored()
             // buttons with a {1} placeholder are filled in by the specific gui
             if (name.contains("{1}") || material.contains("{1}")) {
@@ -30,10 +39,20 @@
             // getInt.
             val amount = config.getInt("$guiType.buttons.$button.amount", 1)
             val slots = getSlots("$guiType.buttons.$button")
-            // getMaterial returns null for an unknown name, so !! throws and the whole menu build
-            // stops.
-            val itemStack = ItemStack(Material.getMaterial(material)!!)
-            val itemMeta = itemStack.itemMeta!!
+            // getMaterial matches the name exactly and returns null for an unknown one, which stops
+            // the whole menu build.
+            val type = Material.getMaterial(material)
+                ?: error(
+                    "Unknown material '$material' at '$guiType.buttons.$button.material', " +
+                        "expected an upper-case name such as STONE"
+                )
+            val itemStack = ItemStack(type)
+            // AIR is a known material but has no item meta, so it cannot carry a name or lore.
+            val itemMeta = itemStack.itemMeta
+                ?: error(
+                    "Material '$material' at '$guiType.buttons.$button.material' " +
+                        "has no item meta and cannot be a button"
+                )
             itemMeta.lore = lore
             itemMeta.setDisplayName(name)
             itemMeta.setCustomModelData(customModelData)
@@ -56,6 +75,13 @@
     }
 
     /**
+     * Reads a setting that a button cannot do without; the error names the full config path.
+     */
+    private fun requireString(path: String): String {
+        return config.getString(path) ?: error("Menu config value '$path' is not set")
+    }
+
+    /**
      * Read once when the object is first used, so if PixelPlayerWorld.config later returns a
      * different object, this keeps the first one.
      */
